The int ring buffer only works as a one-way queue: values go in at the tail and come out at the head. Schedulers often need more than that. They need to put an urgent value back at the front so it is taken next, take back the value they most recently queued, or look at either end without removing it. None of this is possible today without draining and rebuilding the queue. Please make the buffer usable from both ends, with push, pop and look operations at the front and the back. The existing push and pop must keep their current order and growth behaviour.

The buffer keeps `head`, `tail` and `size` over an int array. `push` writes at `tail` and moves it forward modulo `buffer.length`. `pop` reads at `head`, clears the slot and moves `head` forward. Both indices only ever move forward, so the structure is strictly first in, first out. Nothing in the index arithmetic stops the other two operations, though. Writing just before `head` and reading just before `tail` are the mirror images of the existing ones, and the circular layout supports them for free. A double-ended queue is mostly a matter of adding the backward-moving counterparts.

The one piece of logic that has to be shared is the growth check. Today it sits inline in `push`: if `size == buffer.length`, it computes `(buffer.length * 200) / 100`, raises that to at least `buffer.length + 4`, and calls `grow`. A front push needs exactly the same check before it writes. I don't want to copy that block, so I'll move it into its own method, `growIfFull`, and call it from both `push` and the new `pushFirst`. The formula stays as it is, and so does the comment about doubling with a minimum of four. `push` keeps the same behaviour, only with the check one call away.

`pushFirst` calls `growIfFull`, steps `head` back with `(head + buffer.length - 1) % buffer.length`, writes the value there and increments `size`. Adding `buffer.length` before subtracting keeps the operand non-negative, because Java's `%` would otherwise give -1 when `head` is 0. `popLast` steps `tail` back the same way, reads that slot, zeroes it as `pop` does, decrements `size` and returns the value. It carries the same precondition comment as `pop`, that callers ensure `size > 0`. Inside `popLast`, `buffer.length` is then at least 1, so the modulo is safe.

For looking without removing, `peekFirst` returns `buffer[head]` and `peekLast` returns the slot before `tail`, using the same backward formula but without storing it. These also need a non-empty buffer. On the shared zero-length array, `peekLast` would divide by zero, which matches how `pop` already fails on an empty buffer. I'm keeping the same documented contract rather than adding guards. `pop` has none, and the caller pattern of checking size first should carry over.

I need to check whether `grow` still holds with the new movements. `grow` assumes that when `size > 0`, either `head < tail` (one unbroken run) or the contents wrap, and that `head == tail` with values present means full. With `pushFirst`, `head` can now sit near the end of the array while `tail` is near the start. That is just the wrapped case, which the else branch already copies: first `buffer.length - head` values from `head`, then `tail` values from index 0. Through `growIfFull`, `grow` is only called when `size == buffer.length`, and then `head == tail` holds no matter which end moved last. So the copy and the final `tail = (size == newCapacity) ? 0 : size` stay valid and `grow` itself needs no change.

Here is a first example starting from a fresh buffer, where `buffer` is the zero-length shared array. Under the current code the only option is `push(9)`, which grows to 4 and stores 9 at index 0. With the new code, `pushFirst(7)` sees `size 0 == length 0`. The candidate capacity is 0, which is below 0 + 4, so `grow(4)` runs and leaves head 0 and tail 0. `head` then becomes (0 + 4 - 1) % 4 = 3, and 7 is stored at index 3 with size 1. A following `push(9)` writes at tail 0, so tail becomes 1 and size 2. `pop` returns 7 from index 3 and wraps head to 0. `popLast` moves tail back to 0 and returns 9. The front-inserted value really does come out first, and the last pushed value can be taken back.

Here is a second example with a full buffer. After pushing 1, 2, 3, 4 the array is [1,2,3,4] with head 0, tail 0 and size 4. `pushFirst(0)` triggers `grow(8)`. Since head < tail is false, the wrapped branch copies four values from index 0 and none from the start, then sets tail to 4. Head then steps back to 7, which holds 0. The order seen by `pop` is 0, 1, 2, 3, 4, which is correct. `peekLast` at that point reads index (4 + 8 - 1) % 8 = 3, which is 4.

The header comment at the top of the class describes the structure as a FIFO with push at tail and pop at head. That becomes incomplete, so I'll rewrite it to describe a double-ended queue and name the front and back operations. The ordering requirement on `initEmpty` before `create` is still true and stays. The comments inside `grow` remain accurate for the reason above, so I'm leaving them alone.

Callers are not affected. The scheduler probably only uses `create`, `push` and `pop`. Those keep their names, signatures and behaviour, and the public fields are untouched. `growIfFull` is public final like the rest of the class's instance methods. That is consistent with `grow` already being public, and it lets a caller that manages capacity reuse the same policy.

A test should cover the following. Alternating `pushFirst` and `push` should give the expected `pop` order across a growth from an empty buffer. `popLast` should return values in reverse push order, including when `tail` is 0 and has to wrap to the end. `peekFirst` and `peekLast` should match what the next `pop` and `popLast` would return and leave `size` unchanged. Popped slots, from either end, should read as 0 afterwards. A buffer that is exactly full and reached via front pushes should grow without losing or reordering values.

@@ -1,8 +1,9 @@
 /*
- * A growable circular FIFO of int values: push writes at tail and pop reads at head, each index
- * wrapping modulo the array length. When push finds the array full, grow copies the queued values
- * in order into a new array. initEmpty must run before create, since init shares the static
- * zero-length array.
+ * A growable circular double-ended queue of int values: push writes at tail and pop reads at head,
+ * while pushFirst writes just before head and popLast reads just before tail, each index wrapping
+ * modulo the array length. peekFirst and peekLast read either end without removing it. When a
+ * push finds the array full, grow copies the queued values in order into a new array. initEmpty
+ * must run before create, since init shares the static zero-length array.
  */
 package com.teltatra.collections;
 
@@ -32,6 +33,18 @@
         return this;
     }
 
+    public final int peekFirst()
+    {
+        // Callers must ensure size > 0 before peeking.
+        return buffer[head];
+    }
+
+    public final int peekLast()
+    {
+        // Callers must ensure size > 0 before peeking.
+        return buffer[(tail + buffer.length - 1) % buffer.length];
+    }
+
     public final int pop()
     {
         // Callers must ensure size > 0 before popping.
@@ -44,7 +57,35 @@
         return value;
     }
 
+    public final int popLast()
+    {
+        // Callers must ensure size > 0 before popping.
+        tail = (tail + buffer.length - 1) % buffer.length;
+        final int value = buffer[tail];
+        buffer[tail] = 0;
+        size--;
+        return value;
+    }
+
     public final void push(int value)
+    {
+        growIfFull();
+
+        buffer[tail] = value;
+        tail = (tail + 1) % buffer.length;
+        size++;
+    }
+
+    public final void pushFirst(int value)
+    {
+        growIfFull();
+
+        head = (head + buffer.length - 1) % buffer.length;
+        buffer[head] = value;
+        size++;
+    }
+
+    public final void growIfFull()
     {
         if (size == buffer.length)
         {
@@ -52,10 +93,6 @@
             final int newCapacity = (buffer.length * 200) / 100;
             grow(newCapacity < buffer.length + 4 ? buffer.length + 4 : newCapacity);
         }
-
-        buffer[tail] = value;
-        tail = (tail + 1) % buffer.length;
-        size++;
     }
 
     public final void grow(int newCapacity)
